The environment grammar numbers its synthesized attributes per nonterminal, but nothing records how many slots each nonterminal has or which attribute a slot number stands for. When a slot turns out empty, a diagnostic can only report a bare index. Callers and tests need each nonterminal's slot count and a readable attribute name for any valid slot. Unknown nonterminals and out-of-range slots should be rejected.

Today the class holds only the slot constants and `init()`. Each nonterminal counts from 0: Env and Def have a single slot, ValueDclInfo has three, NamedSignature has six and NamedSignatureElement has three. Those totals appear only in comments ("matching num_syn_attrs = 1", "slots 4 and 5 of the six"), so no code can ask for them. The `init()` javadoc warns that every synthesizedAttributes entry stays null until the equations are installed. When one is still null, the only clue is an integer like 4. The reader then has to find which constant on which nonterminal holds that value.

I want two things. First, a public count constant per nonterminal, placed next to the slot constants, so the invariant "every slot number is below its count" sits beside the numbers it governs. Second, a static lookup `synAttrName(nonterminal, index)` that returns the qualified attribute name. The lookup takes the nonterminal's short name ("Env", "NamedSignature", …) because that is how the constants end after the grammar prefix that follows `__ON__`. I keep it as a plain switch over string arrays, in the order of the constants. I considered building the names by reflection over the constant fields. That would tie the result to Java identifiers rather than attribute names, and it would mix up nonterminals whose slots share the same number. An explicit table is also what a reader checks against the constants.

For the names I use the grammar path with colons. freeVariables, contexts and typerep on NamedSignature and NamedSignatureElement are reported under `silver:compiler:definition:type`, because their constants name the type grammar. An unknown nonterminal throws IllegalArgumentException and names the grammar. A negative slot, or one at or past the count, throws IndexOutOfBoundsException that states both the slot and the nonterminal. The lookup does not depend on `init()` having run, so it also works in messages about a missing equation before start-up. No existing constant or its value changes, so every existing `synthesized(...)` call and test keeps working.

Examples: `synAttrName("NamedSignature", 4)` returns "silver:compiler:definition:type:freeVariables". `synAttrName("ValueDclInfo", 1)` returns "silver:compiler:definition:env:fullName". `synAttrName("Env", 1)` throws, because Env's count is 1. Today none of these questions can be answered except by reading the source.

A test should check that each count constant equals the number of names the lookup accepts for that nonterminal. It should also check that each slot constant maps to the attribute named in its identifier. Finally, it should pin both failure cases: the unknown nonterminal and the slot equal to the count.

@@ -43,6 +43,15 @@
   public static final int silver_compiler_definition_env_elementShared__ON__silver_compiler_definition_env_NamedSignatureElement = 2;
 
   /**
+   * How many synthesized slots each nonterminal has; every slot number above is below its count.
+   */
+  public static final int count_syn__ON__silver_compiler_definition_env_Env = 1;
+  public static final int count_syn__ON__silver_compiler_definition_env_Def = 1;
+  public static final int count_syn__ON__silver_compiler_definition_env_ValueDclInfo = 3;
+  public static final int count_syn__ON__silver_compiler_definition_env_NamedSignature = 6;
+  public static final int count_syn__ON__silver_compiler_definition_env_NamedSignatureElement = 3;
+
+  /**
    * Must run before any attribute is read: until then every synthesizedAttributes entry is null
    * and evaluation fails. The type grammar is set up first.
    */
@@ -60,4 +69,26 @@
     PnamedSignature.initProductionAttributeDefinitions();
     PnamedSignatureElement.initProductionAttributeDefinitions();
   }
+
+  /**
+   * Names the synthesized attribute in a slot, for messages about a missing equation. The
+   * nonterminal is given by its short name, as it appears after __ON__ in the constants above.
+   */
+  public static String synAttrName(final String nonterminal, final int index) {
+    final String env = "silver:compiler:definition:env:";
+    final String type = "silver:compiler:definition:type:";
+    final String[] names;
+    switch (nonterminal) {
+      case "Env": names = new String[] {env + "valueTree"}; break;
+      case "Def": names = new String[] {env + "valueList"}; break;
+      case "ValueDclInfo": names = new String[] {env + "namedSignature", env + "fullName", env + "typeScheme"}; break;
+      case "NamedSignature": names = new String[] {env + "fullName", env + "typeScheme", env + "inputElements", env + "inputNames", type + "freeVariables", type + "contexts"}; break;
+      case "NamedSignatureElement": names = new String[] {env + "elementName", type + "typerep", env + "elementShared"}; break;
+      default: throw new IllegalArgumentException("Unknown nonterminal in silver:compiler:definition:env: " + nonterminal);
+    }
+    if (index < 0 || index >= names.length) {
+      throw new IndexOutOfBoundsException("No synthesized slot " + index + " on " + nonterminal);
+    }
+    return names[index];
+  }
 }
